Tapping a sent message is hard to follow: the click handler mixes the choice between resending and viewing with the whole confirmation dialog, and it spells out opening the details screen twice. Make the handler read as a plain choice, with opening details defined once, so the two routes to that screen cannot drift apart. What the user sees on each tap must stay the same.

The click handler has one decision to make: if the message's sending state is "2" the send has failed and the user is asked whether to send it again; otherwise the details screen opens. The failed branch currently carries an anonymous IDialogResultListener with its own if/else nested inside. Its else branch opens the details screen, and so does the outer else, with the same call to SchMessageDetailsActivity.startActivity on getContext() and the bean. Someone who changes how details are opened has to spot both calls, and the one inside the dialog callback is easy to miss.

I want onItemClick to keep only the state check and to hand each outcome to a named private method. confirmResend takes over the dialog and its result handling, and openMessageDetails holds the single call that starts the details screen. The dialog callback and the ordinary tap both go through it. Extracting only the details call would fix the duplication but leave the nested listener in the middle of the decision. Testing for a non-failed message first and returning early would flatten the handler a little, yet both startActivity calls would remain. Two small methods deal with both problems and need no new fields or types.

Behaviour has to match for every outcome. Take a message in state "2" where the user presses the positive button: the result equals DialogInterface.BUTTON_POSITIVE, which is -1, and SendMessageService.startService gets getActivity() and the bean, before and after. If the same dialog returns BUTTON_NEGATIVE, which is -2, the present inner else opens the details, and the new callback reaches the same call through openMessageDetails. A message in state "1" shows no dialog in either form and goes straight to details. A null state also goes to details, because the comparison starts from the literal "2" and I leave that condition alone.

The timing of the context lookups matters as well. Today getContext() and getActivity() inside the listener are evaluated when the dialog answers, not when the row is tapped. I keep it that way by calling them inside the callback and inside openMessageDetails rather than passing a context in. The bean parameter of confirmResend is final so the anonymous class can capture it. The bare new DialogFragmentHelper() looks pointless, since its instance is discarded, but whether its constructor or class initialisation does anything still has to be checked, so it moves along with the dialog call instead of disappearing here. The prompt text and the misspelt showConfirmDailog stay as they are.

Both methods are private, so nothing outside the fragment has to adapt; the parent message fragment only constructs it with the no-argument constructor. A test should pin three paths: a failed message with a positive result starts the send service and no details screen, a failed message with any other result opens details and starts no service, and a message that has not failed opens details without a dialog. Each should also check that the bean passed on is the one at the tapped position.

@@ -168,24 +168,9 @@
         Log.d(TAG, "onItemClick" + bean.getMessageId() + bean.getContent() + bean.getSendingState());
         //这里判断消息是否发送失败了，如果是，则重新发送，如果不是，则进行查看详情操作
         if ("2".equals(bean.getSendingState())) {
-            //重新发送
-            new DialogFragmentHelper();
-            MSDialogFragmentHelper.showConfirmDailog(getFragmentManager(),"是否重新发送",new IDialogResultListener<Integer>(){
-                @Override
-                public void onDataResult(Integer result) {
-                //-1 重新发送，否则查看详情
-                    if(result==DialogInterface.BUTTON_POSITIVE){
-                        // Only the dialog's positive button resends; any other result opens the
-                        // details screen instead.
-                        SendMessageService.startService(getActivity(),bean);
-                    } else{
-                        SchMessageDetailsActivity.startActivity(getContext(),bean);
-                    }
-                }
-            });
+            confirmResend(bean);
         } else {
-            //查看详情
-            SchMessageDetailsActivity.startActivity(getContext(), bean);
+            openMessageDetails(bean);
         }
 
     }
@@ -272,4 +257,27 @@
         doLoreMore(page, size);
     }
 
+    /**
+     * 询问是否重新发送. Only the dialog's positive button resends; any other result opens the
+     * details screen instead.
+     */
+    private void confirmResend(final SchMessageBean bean) {
+        new DialogFragmentHelper();
+        MSDialogFragmentHelper.showConfirmDailog(getFragmentManager(), "是否重新发送", new IDialogResultListener<Integer>() {
+            @Override
+            public void onDataResult(Integer result) {
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    SendMessageService.startService(getActivity(), bean);
+                } else {
+                    openMessageDetails(bean);
+                }
+            }
+        });
+    }
+
+    /** 查看详情 */
+    private void openMessageDetails(SchMessageBean bean) {
+        SchMessageDetailsActivity.startActivity(getContext(), bean);
+    }
+
 }
